The same "scan records, count those comp puts in class 2 or 4, stop at the first 1 or 3" loop is written out separately in threads and cleaned, and the task in println repeats the stop test again. The class numbers are scattered as bare literals, so changing the rule in one scan could easily miss another. I want one shared definition of the scan, with every result and log line unchanged.

Three places walk the sorted lines list and read the integer from comp. The scheduled task stops its print loop on `i == 1 || i == 3`. threads counts entries where `i == 2 || i == 4` and stops on the same condition. cleaned runs almost the same loop against the head's end time, but bails out on the first unprinted entry in class 2 or 4. None of these literals is named. The meaning of "overlapping" and "stops the scan" lives only in copies of the same two comparisons, so the rule is defined three times.

I will put the two comparisons into small predicates, overlaps and endsScan, and move the loop into one counting helper, overlapping(time, unprintedOnly). threads becomes a call with unprintedOnly false. cleaned asks whether the count with unprintedOnly true is above zero. The print loop in the task keeps its own body, because it prints and marks entries rather than counting, but its break uses endsScan so the stop rule has a single source. I considered a helper that takes a callback per entry. That is heavier than the two call sites need, and it does not fit the file's plain static style. I keep threads as a method because its name documents what the count means in the log line.

The one behavioural nuance is in cleaned. Today it returns false as soon as it finds an unprinted entry in class 2 or 4. With the helper, it keeps counting until the first 1 or 3 and then compares the count with zero. The boolean result is identical. The scan may go slightly further, and it only reads entries and changes nothing, all under the write lock the task already holds. Take the head's end time, with the entries giving comp results 2 (printed), 4 (unprinted), 3 and 2. The present code returns false at the second entry. The new code counts 1, stops at the 3 and also returns false. If the second entry were printed too, both versions would reach the 3, find nothing, and go on to remove the head.

For threads, the same sequence of results 2, 4, 3, 2 gives 2 today, because the 3 ends the loop before the last 2. The helper with unprintedOnly false also gives 2, since printed entries are not filtered out in that mode. So the ", threads N" suffix in the log is unchanged. The clean and start messages and the empty-list shutdown are not touched.

A test should pin threads on a mix of printed and unprinted overlapping entries, so that the printed ones are still counted. It should also check that cleaned keeps the head while an unprinted overlapping entry sits before the first 1 or 3, and that it removes the head once that entry is printed. The existing test that feeds println and captures the "web.LogsUtil" appender output should keep producing the same log lines.

@@ -52,7 +52,7 @@
 							_logger.info(line.getMsg() + ", threads " + threads(line.getStart()));
 							line.setPrinted(true);
 						}
-						if (i == 1 || i == 3) break;
+						if (endsScan(i)) break;
 					}
 					while (cleaned());
 					if (lines.size() == 0) {
@@ -99,13 +99,29 @@
 	 * first 1 or 3.
 	 */
 	private static int threads(long time) {
+		return overlapping(time, false);
+	}
+
+	/**
+	 * Counts the records that comp places in classes 2 or 4 relative to time, skipping printed
+	 * ones when unprintedOnly is set, and stopping at the first 1 or 3.
+	 */
+	private static int overlapping(long time, boolean unprintedOnly) {
 		int ret = 0;
 		for (PrintLine line : lines) {
 			int i = line.comp(time);
-			if (i == 2 || i == 4) ret++;
-			if (i == 1 || i == 3) break;
+			if (overlaps(i) && !(unprintedOnly && line.isPrinted())) ret++;
+			if (endsScan(i)) break;
 		}
 		return ret;
+	}
+
+	private static boolean overlaps(int i) {
+		return i == 2 || i == 4;
+	}
+
+	private static boolean endsScan(int i) {
+		return i == 1 || i == 3;
 	}
 
 	/**
@@ -117,11 +133,7 @@
 		PrintLine first = lines.get(0);
 		if (!first.isPrinted()) return false;
 		long time = first.getEnd();
-		for (PrintLine line : lines) {
-			int i = line.comp(time);
-			if ((i == 2 || i == 4) && !line.isPrinted()) return false;
-			if (i == 1 || i == 3) break;
-		}
+		if (overlapping(time, true) > 0) return false;
 		lines.remove(0);
 		_logger.info(DateUtil.strlz(System.currentTimeMillis()) + ", clean " + first.getUuid() + ", total " + lines.size());
 		return lines.size() > 0;
